Ad problems in this app are close to impossible to diagnose from the logs. A banner that never loads just stays hidden and leaves nothing behind. Interstitial load failures are not reported. A call that shows nothing gives no hint whether the random draw skipped it or no ad was ready. Setup exceptions only go to the stack trace. The only messages are logged at error level under an unrelated Firebase tag. The ad helper should report each load result with a readable reason, each show decision and each failure under its own tag. Return values and ad behaviour must stay as they are.

The class has three routes through which an ad can quietly fail to appear. In bannerAds the AdView starts as View.GONE and the listener only overrides onAdLoaded to make it visible. A failed load leaves the slot empty and nothing is written anywhere. In interstitialAds the listener only overrides onAdClosed to request the next ad, so a failed first load or a failed reload goes unnoticed. In interstitialShow there are three reasons nothing appears: the draw lands on something other than 1, the ad is not loaded, or an exception is thrown. All three look identical from outside.

The logging that does exist is in isIntertitialAdsLoaded. It writes three Log.e calls under the tag "FirebaseRemoteConfig". That tag has nothing to do with ads, so filtering logcat for the ad helper finds nothing. The error level also makes a routine "not loaded yet" look like a fault. The method's own comment admits that false covers two different situations: the constructor has not run, or a load is pending or has failed. The log line cannot tell them apart. Elsewhere every catch block ends in e.printStackTrace(), which bypasses the tag system entirely.

My plan is one TAG constant for the class. Every existing message and every new one goes under it, and levels follow meaning: debug for normal flow, warn for load failures and for the not-constructed state, error with the throwable for caught exceptions. I considered keeping the Firebase tag so that old filters still match. But these messages were never about remote config, and anyone reading them would be misled. A dedicated tag is the honest choice.

For load failures I override onAdFailedToLoad(int errorCode) on both listeners. The SDK generation that still ships InterstitialAd in com.google.android.gms.ads offers that callback. A bare number is not much help in a log, so a small private helper maps the code to a phrase. It uses the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. AdRequest is already imported and used throughout the file, so no new dependency comes in. Any other value falls to "unknown error" and keeps the number in parentheses, so a code added by a later SDK still shows up. The helper is private, which keeps the public surface unchanged.

In interstitialAds the listener is attached after the first loadAd call. SDK callbacks are probably delivered on the main thread after this method returns, so the new onAdLoaded and onAdFailedToLoad overrides should still catch the result of that first request. I leave that order alone because it is outside what this task asks for. The onAdClosed override keeps its reload exactly as it is and gains only a debug line before it. The comment above the listener now also says that load results are logged.

isIntertitialAdsLoaded splits its single condition into a null branch and a not-loaded branch. Both still return false, and the loaded branch still returns true. Callers that check this before calling interstitialShow(1) behave as before, and a test that constructs AdManager and asserts false still holds. The method comment is extended to say the two false cases are logged separately.

interstitialShow gets an else on the loaded check and an else on the draw. The draw itself, the 0-to-1 fold and the unconditional reload stay exactly as they are. If interstitialAd is null, the method still logs "no interstitial is loaded" and then throws a NullPointerException at loadAd, which the catch now logs with the stack trace instead of printing it. The bannerAds catch comment says exceptions are only printed, which becomes false, so it now says they are only logged. The caller still gets no error.

Two examples show the difference. With i = 3 and nextInt returning 2, the present code does nothing and writes nothing. The new code logs "interstitialShow: skipped by draw, randomValue = 2, i = 3" at debug level. With a banner whose load fails with error code 3, the present code leaves the view GONE with no trace. The new code logs "bannerAds: banner failed to load, no fill (3)" as a warning, and the view still stays GONE. A call to isIntertitialAdsLoaded before the constructor has run returns false in both versions. Now it warns that AdManager has not been constructed instead of writing the generic "in function false" under the Firebase tag.

Edge cases: interstitialShow with i of zero or less still throws from nextInt outside the try. That is existing behaviour, and this logging work does not touch it. The onAdLoaded log in bannerAds comes before the visibility change, so the order of effects on the view is unchanged. The catch in interstitialAds logs with the exception attached, so a missing resource id still shows its full cause.

A test running under a JVM Android shadow could check that isIntertitialAdsLoaded still returns false after construction, and that interstitialShow(1) with no loaded ad does not throw. If the shadow log is available, it can also check that entries appear under the new tag and that none appear under "FirebaseRemoteConfig". The error-code mapping is private, so it is best covered indirectly through a failed banner or interstitial load if the shadow SDK can trigger one.

@@ -23,6 +23,7 @@
 
 public class AdManager {
     private static Context context;
+    private static final String TAG = "AdManager";
     private static InterstitialAd interstitialAd;
 
 
@@ -50,26 +51,35 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "bannerAds: banner loaded, showing it");
                     mAdView.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The banner stays GONE; the reason is logged so an empty slot can be explained.
+                    Log.w(TAG, "bannerAds: banner failed to load, " + describeError(errorCode));
+                }
             });
+            Log.d(TAG, "bannerAds: requesting banner");
             mAdView.loadAd(adRequest);
         } catch (Exception e) {
-            // Any exception is only printed, and the caller gets no error.
-            e.printStackTrace();
+            // Any exception is only logged, and the caller gets no error.
+            Log.e(TAG, "bannerAds: could not set up the banner", e);
         }
     }
 
     public static boolean isIntertitialAdsLoaded() {
-        Log.e("FirebaseRemoteConfig", "isIntertitialAdsLoaded: in function");
-
         // Returns false both before the constructor has run and while a load is pending or has
-        // failed.
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
-            Log.e("FirebaseRemoteConfig", "isIntertitialAdsLoaded: in function false");
+        // failed; the two cases are logged separately.
+        if (interstitialAd == null) {
+            Log.w(TAG, "isIntertitialAdsLoaded: false, AdManager has not been constructed yet");
+            return false;
+        } else if (!interstitialAd.isLoaded()) {
+            Log.d(TAG, "isIntertitialAdsLoaded: false, interstitial is loading or its last load failed");
             return false;
         } else {
-            Log.e("FirebaseRemoteConfig", "isIntertitialAdsLoaded: in function is loaded");
+            Log.d(TAG, "isIntertitialAdsLoaded: true");
             return true;
         }
     }
@@ -78,18 +88,31 @@
         try {
             interstitialAd.setAdUnitId(context.getResources().getString(R.string.InterstialAds));
             AdRequest adRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "interstitialAds: requesting first interstitial");
             interstitialAd.loadAd(adRequest);
-            // The listener reloads after each close so another ad is ready for the next show.
+            // The listener reloads after each close so another ad is ready for the next show, and
+            // logs each load result so a missing ad can be traced.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "interstitialAds: interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "interstitialAds: interstitial failed to load, " + describeError(errorCode));
+                }
+
+                @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "interstitialAds: interstitial closed, requesting the next one");
                     AdRequest adRequest1 = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest1);
 
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "interstitialAds: could not set up the interstitial", e);
         }
     }
 
@@ -105,14 +128,35 @@
         if (randomValue == 1) {
             try {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    Log.d(TAG, "interstitialShow: showing interstitial, i = " + i);
                     interstitialAd.show();
+                } else {
+                    Log.d(TAG, "interstitialShow: draw hit but no interstitial is loaded, i = " + i);
                 }
                 // Runs whether or not an ad was shown, so a new load starts each time. The ad unit
                 // id was set once by the constructor and cannot be set again.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "interstitialShow: could not show or reload the interstitial", e);
             }
+        } else {
+            Log.d(TAG, "interstitialShow: skipped by draw, randomValue = " + randomValue + ", i = " + i);
+        }
+    }
+
+    // Turns the SDK load error code into a readable reason for the logs.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 }
